Editing a filter through its builder fails with a bare ClassCastException when the subcube being edited is neither a SubCubeProperties nor an IntersectedSubCubeProperties. The failure should say what was being included, which subcube type was found, and which types the builder can edit.

In `CubeFilterBuilder`, both `includeMeasure` and `includeMembersWithConditions` handle `IntersectedSubCubeProperties` explicitly. Every other type falls into an `else` branch that casts `this.underlying` to `SubCubeProperties` without checking it. The constructor of `CubeFilter` guards against other types only with an `assert`, which does nothing unless assertions are enabled. The builder also replaces `underlying` with whatever `removeRestriction` or `intersect` return, so another type can probably reach these branches. When it does, the caller gets a JVM ClassCastException. That exception does not say which builder call failed, which measure or member path was involved, or which subcube types are allowed.

I keep the existing branches and make the fallback explicit. The cast now runs only when `instanceof SubCubeProperties` holds. Any other type raises an IllegalStateException that names the operation's arguments, the concrete class found, and the two editable types. I also considered failing earlier, for example in the builder's constructor. That would not catch types introduced later by `clear`, `excludeMembersWithConditions` or `intersect`, so checking at the point of the cast is the place that sees every route in. IllegalStateException fits the builder's existing error style, since `checkCanWrite` already throws it for misuse.

Nothing is mutated before the throw in the new branch, so the builder stays usable after the failure. The `IntersectedSubCubeProperties` branches and the normal `SubCubeProperties` path behave exactly as before, and no caller that works today sees a difference.

Here is an example. Suppose `underlying` is some other `ISubCubeProperties` class `X`, and `includeMeasure("pnl")` is called. Today that produces a ClassCastException saying that X cannot be cast to SubCubeProperties. With the new check it produces an IllegalStateException: "Cannot include measure pnl in a filter whose subcube is of unsupported type X. Only SubCubeProperties and IntersectedSubCubeProperties can be edited." For `includeMembersWithConditions("Geo", "City", "Paris")`, the message names dimension Geo, hierarchy City and path [Paris]. A test should pin down the exception type and these message parts, and confirm that a plain `SubCubeProperties` still receives the grant.

@@ -491,8 +491,13 @@
 				this.underlying = IntersectedSubCubeProperties
 						.intersect(((IntersectedSubCubeProperties) this.underlying)
 								.getIntersectedSubCubeProperties().toArray(new ISubCubeProperties[] {}));
+			} else if (this.underlying instanceof SubCubeProperties) {
+				((SubCubeProperties) this.underlying).grantMeasure(measureName);
 			} else {
-				((SubCubeProperties) this.underlying).grantMeasure(measureName);
+				// Fail with a clear message rather than a bare ClassCastException.
+				throw new IllegalStateException("Cannot include measure " + measureName
+						+ " in a filter whose subcube is of unsupported type " + this.underlying.getClass().getName()
+						+ ". Only SubCubeProperties and IntersectedSubCubeProperties can be edited.");
 			}
 
 			return this;
@@ -516,8 +521,14 @@
 				this.underlying = IntersectedSubCubeProperties
 						.intersect(((IntersectedSubCubeProperties) this.underlying)
 								.getIntersectedSubCubeProperties().toArray(new ISubCubeProperties[] {}));
+			} else if (this.underlying instanceof SubCubeProperties) {
+				((SubCubeProperties) this.underlying).grantMembers(dimensionName, hierarchyName, Arrays.asList(memberPath));
 			} else {
-				((SubCubeProperties) this.underlying).grantMembers(dimensionName, hierarchyName, Arrays.asList(memberPath));
+				// Fail with a clear message rather than a bare ClassCastException.
+				throw new IllegalStateException("Cannot include members " + Arrays.toString(memberPath)
+						+ " of dimension " + dimensionName + ", hierarchy " + hierarchyName
+						+ " in a filter whose subcube is of unsupported type " + this.underlying.getClass().getName()
+						+ ". Only SubCubeProperties and IntersectedSubCubeProperties can be edited.");
 			}
 
 			return this;
